The usage and service figures on a maintenance item (total usage, total and last km, total and last duree, last rent, last day of service, total days of service) accept any double. NaN, infinities and negative distances, durations or day counts are stored silently and sent on to every client that reads the item, where they corrupt totals and service scheduling. A figure that cannot describe a real quantity should be refused when it is set, with a message that names the figure and the value. Valid figures, including the 0.0 default, must behave exactly as today.

All eight double properties on this representation are plain fields behind plain setters: setTotalKm, setLastDuree, setLastRent and the rest each assign their argument and return. The comment above the fields says so directly: the figures default to 0.0 "and nothing here checks their range". So setTotalKm(-12.5) stores -12.5, and setLastDuree(Double.NaN) stores NaN. Because the class is populated by Jackson through those same setters, a request body that carries a negative or non-numeric figure lands in the object unchanged. On the way out, NON_NULL does not help, because primitives are never null and are always written.

None of these figures has a meaningful negative or non-finite value. They are kilometres, durations, day counts, a usage total and a last rent amount. A negative km reading or a NaN duration is bad input, not a state to preserve. NaN is especially awkward. JSON has no NaN literal, so Jackson probably writes it either as a bare non-standard token or as the string "NaN", depending on generator settings, and neither is the number a client expects. Infinity has the same problem.

I want the check in the setters themselves. A validation pass in the resource layer would have to be repeated for every endpoint that accepts a maintenance item, and it would not cover code that builds the representation directly. The setters are the one path Jackson and callers share, so guarding them covers both. I add one private static helper that takes the property name and the value. It throws IllegalArgumentException for NaN or either infinity and for anything below zero, and otherwise returns the value, so each setter stays a single assignment of the form this.totalKm = requireValidFigure("totalKm", totalKm). The property names passed in match the field names, so a message points at the JSON or XML element the client actually sent.

I keep two separate messages, "must be a finite number" and "must not be negative", because they call for different fixes on the caller's side. The non-finite test runs first, so NaN gets the finite-number message. NaN < 0 is false, so without that ordering NaN would slip past the negative test entirely.

On edge cases, the default 0.0 passes, since 0.0 < 0 is false. Negative zero also passes, because -0.0 < 0 is false in Java, and I accept that; it is numerically zero and harmless. Very large finite values such as Double.MAX_VALUE are accepted. I am not inventing an upper bound the domain does not define. The two long fields, jobOrderCreateDate and timeRepairer, are not part of the "usage and service figures" the comment describes, so I leave them alone.

Behaviour visible to callers changes only for invalid input. Take setTotalKm(-12.5). Today it stores -12.5 and getTotalKm returns -12.5. With the guard, it throws IllegalArgumentException with "totalKm must not be negative, got -12.5" and the field keeps its previous value. For setLastDuree(Double.NaN), today NaN is stored. With the guard, it throws "lastDuree must be a finite number, got NaN". setTotalUsage(42.0) behaves exactly as before. During deserialization, Jackson probably wraps the setter's exception in a mapping exception, so the request fails to bind instead of carrying a bad figure further. I believe that is the right outcome, though the error mapping in the resource layer still has to be checked to confirm it surfaces as a client error. The method that sets a repair category on an item receives a representation built the same way, so it gains the same protection without changes of its own.

The field comment that says nothing checks the range becomes false, so I rewrite it to say what the setters now reject. The class-level note about primitives always being written, as 0 when never set, stays true. Getters, equals, hashCode and toString are untouched.

A test should pin down each boundary for at least one setter. 0.0 and -0.0 are accepted. A small negative such as -0.001 is rejected with the negative message. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected with the finite message. A rejected call leaves the previously set value in place. A parameterised test over all eight setters would then catch a setter that misses the guard, and one deserialization test with "totalKm": -1 should confirm that Jackson refuses the payload.

@@ -48,8 +48,9 @@
     private String mechanic;
     private String verification;
     /**
-     * The usage and service figures are plain doubles that default to 0.0, and nothing here checks
-     * their range.
+     * The usage and service figures are plain doubles that default to 0.0. Their setters reject
+     * NaN, either infinity and any value below zero with IllegalArgumentException, so a stored
+     * figure is always a finite number that is not negative.
      */
     private double totalUsage;
     private double totalKm;
@@ -77,7 +78,7 @@
     }
 
     public void setLastdayService(double lastdayService) {
-        this.lastdayService = lastdayService;
+        this.lastdayService = requireValidFigure("lastdayService", lastdayService);
     }
 
     public double getTotalDaysService() {
@@ -85,7 +86,7 @@
     }
 
     public void setTotalDaysService(double totalDaysService) {
-        this.totalDaysService = totalDaysService;
+        this.totalDaysService = requireValidFigure("totalDaysService", totalDaysService);
     }
 
     public double getTotalKm() {
@@ -93,7 +94,7 @@
     }
 
     public void setTotalKm(double totalKm) {
-        this.totalKm = totalKm;
+        this.totalKm = requireValidFigure("totalKm", totalKm);
     }
 
     public double getTotalDuree() {
@@ -101,7 +102,7 @@
     }
 
     public void setTotalDuree(double totalDuree) {
-        this.totalDuree = totalDuree;
+        this.totalDuree = requireValidFigure("totalDuree", totalDuree);
     }
 
     public double getLastkm() {
@@ -109,7 +110,7 @@
     }
 
     public void setLastkm(double lastkm) {
-        this.lastkm = lastkm;
+        this.lastkm = requireValidFigure("lastkm", lastkm);
     }
 
     public double getLastDuree() {
@@ -117,7 +118,7 @@
     }
 
     public void setLastDuree(double lastDuree) {
-        this.lastDuree = lastDuree;
+        this.lastDuree = requireValidFigure("lastDuree", lastDuree);
     }
 
     public double getLastRent() {
@@ -125,7 +126,7 @@
     }
 
     public void setLastRent(double lastRent) {
-        this.lastRent = lastRent;
+        this.lastRent = requireValidFigure("lastRent", lastRent);
     }
 
     public long getTimeRepairer() {
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Rejects a usage or service figure that cannot describe a real quantity: NaN, either
+     * infinity, or anything below zero. Zero, including negative zero, is accepted so that the
+     * default of 0.0 stays valid.
+     */
+    private static double requireValidFigure(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Public no-argument constructor that lets Jackson create an instance before filling it
      * through the setters.
      */
@@ -175,7 +191,7 @@
     }
 
     public void setTotalUsage(double totalUsage) {
-        this.totalUsage = totalUsage;
+        this.totalUsage = requireValidFigure("totalUsage", totalUsage);
     }
 
     public LifeCycleStateRepresentation getLifeCycleState() {
